The protection log screen is meant to group entries by month, but the same month can show up under several headings. A new month heading is started whenever an entry's month differs from the one just before it. So if the stored logs are not strictly ordered by date, entries from March, April and March again produce three headings, with March split in two. Each month should have exactly one heading with all of its entries beneath it. Lists that are already in date order should look exactly as they do now, and an empty log should still show the empty view.

The list is built once in onCreate by buildLogList, which copies the non-spam logs from ProtectLogDao into a working list and then walks it in order. It remembers the year-month string of the last header it emitted in currentMonthHeader. Whenever the current entry's year-month differs from that string, it adds a header entity carrying the entry's date, flagged with isHeader, and then adds the entry itself. The javadoc above the method even describes the consequence: A, A, B gives header, A, A, header, B, while A, B, A gives three headers.

That behaviour contradicts what the screen is for. The class is described as showing the list grouped by month, and a heading exists to say "everything below belongs to this month". When the same month reappears after a different one, the user sees that month's heading twice with unrelated entries in between. Nothing in buildLogList orders the entries. It trusts whatever queryNonSpamLogs returns, and the month grouping is only correct if that query happens to return entries already clustered by month. The grouping should not depend on that assumption. The grouping is this method's own job, so it should be correct regardless of input order.

A concrete case shows the difference. Suppose the query returns three entries: e1 from March, e2 from April, e3 from March. Today the walk compares March with null and emits a March header and e1. It then sees April, emits an April header and e2, then sees March again, which differs from April, and emits a second March header and e3. That is six rows, three of them headers. What I want is a March header, e1, e3, an April header and e2, which is five rows with two headers.

The obvious alternative the code suggests is to sort the working list by date before walking it, since the walk is already correct for sorted input. I prefer not to. Sorting reorders entries inside a month as well as between months, and I do not know that the query's order is meaningless. It may be newest-first by design, or it may carry an order the adapter relies on. A sort also needs a comparator on entity.date, and the file only ever passes that field to DateFormatUtil.format and copies it into the header. I would be guessing at its type. Grouping by the year-month key that the method already computes fixes the duplication without guessing anything and without changing relative order.

So I split the work in two. A small static helper, groupByMonth, buckets the entries by their year-month string in a LinkedHashMap<String, List<ProtectLogEntity>>. Insertion order means months come out in the order their first entry appeared, and each bucket keeps its entries in query order. I look the bucket up with get and create it with put when it is missing, rather than with computeIfAbsent, because that call needs a newer Android API level than the rest of this code obviously targets. buildLogList then walks the buckets. For each month it adds one header whose date is the first entry of that bucket, followed by addAll of the bucket. The helper needs java.util.LinkedHashMap and java.util.Map imported beside the existing ArrayList and List imports.

Compatibility with today's output matters most. For any input where each month's entries are already contiguous, every month's first appearance is also its only run. The buckets therefore come out in the same order, each with the same entries in the same order, and the header gets the same date, the date of the first entry of the run, which is now the first entry of the month. A, A, B still gives header, A, A, header, B. Only inputs with a month split across runs change, and they change in exactly the way the task asks. The result is still an ArrayList<ProtectLogEntity>, so the onCreate code that hands it to ProtectHistoryAdapter and checks protectLogs.size() is untouched.

The empty case is unchanged. An empty query gives an empty map, the loop adds nothing, and buildLogList returns an empty list. onCreate then hides the ListView and keeps the no-content view, as before. A bucket can never be empty, because it is created only when an entry is about to go into it. Calling monthEntries.get(0) for the header's date is therefore always safe, and I note that invariant in the helper's comment so nobody later adds a path that creates empty buckets.

DateFormatUtil.format is still called exactly once per entry with the same yyyy_MM format, so the month keys are computed the same way as now. Two entries group together precisely when the old code would have considered them the same month. Header entities are still built the same way: a fresh ProtectLogEntity with date copied from an entry and isHeader set to true. The adapter probably distinguishes section rows by that flag, and it sees nothing new. The only structural difference is that it may now receive entries from one month that were not adjacent in the query.

Some comments become false and have to follow the code. The file-level comment says onCreate "inserts a header entity at each change of month". It should now say that each month gets a single header followed by all of that month's entries. I rewrap the neighbouring lines to keep the comment's width. The buildLogList javadoc explicitly promises three headers for A, B, A. I rewrite it to state the new rule: one header per month, months in order of first appearance, entries in query order within a month, header date from the month's first entry, and an empty query giving an empty list.

Performance is not a concern here. Grouping is a single linear pass plus a second linear pass over the buckets, with one small list per distinct month. The old loop was also linear. The list is built once in onCreate and its size is bounded by the stored protection logs.

A test should feed buildLogList, or the helper directly, a sequence in March, April, March order. It should assert exactly two headers, with March first and carrying e1's date, followed by e1, e3, the April header and e2. A second case with already grouped input such as March, March, April should assert output identical to the old algorithm's. An empty input should yield an empty list, and a single entry should yield exactly a header and that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the protection log list grouped by month, with a footer giving the registration time and a
  * heading telling how long protection has lasted. onCreate builds the list once from the non-spam
- * logs in ProtectLogDao and inserts a header entity at each change of month. When offline, the
- * duration heading is computed at once from the device clock. When online, ServerTimeRunnable
+ * logs in ProtectLogDao, giving each month a single header entity followed by all of that month's
+ * entries. When offline, the duration heading is computed at once from the device clock. When
+ * online, ServerTimeRunnable
  * reads a server time on a background thread and then posts to refreshHandler, which fills the
  * heading. serverTime is the state shared between that thread and the handler, and onDestroy
  * releases the adapter's player.
@@ -31,7 +32,9 @@
 import com.soldabex.safe.ui.ToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 防护记录列表，按月分组显示
@@ -86,29 +89,46 @@
     }
 
     /**
-     * A header is added whenever an entry's year-month string differs from the entry before it. So
-     * entries in months A, A, B give header, A, A, header, B, while A, B, A would give three
-     * headers. Each header carries the date of the first entry of its run, and an empty query
-     * yields an empty list.
+     * Every month present in the query gets exactly one header, even when its entries are not
+     * adjacent in the query result. Months keep the order in which their first entry appears, and
+     * entries keep their query order within their month. So entries in months A, A, B give header,
+     * A, A, header, B, and A, B, A give header, A, A, header, B rather than three headers. Each
+     * header carries the date of the first entry of its month, and an empty query yields an empty
+     * list.
      */
     private static ArrayList<ProtectLogEntity> buildLogList() {
         ArrayList<ProtectLogEntity> list = new ArrayList();
         list.addAll(ProtectLogDao.SingletonHolder.getInstance().queryNonSpamLogs());
         ArrayList<ProtectLogEntity> logList = new ArrayList();
-        String currentMonthHeader = null;
-        for (int i = 0; i < list.size(); ++i) {
-            ProtectLogEntity entity = list.get(i);
+        for (List<ProtectLogEntity> monthEntries : groupByMonth(list).values()) {
+            ProtectLogEntity header = new ProtectLogEntity();
+            header.date = monthEntries.get(0).date;
+            header.isHeader = true;
+            logList.add(header);
+            logList.addAll(monthEntries);
+        }
+        return logList;
+    }
+
+    /**
+     * Buckets the entries by their year-month string. The LinkedHashMap keeps the months in the
+     * order of their first entry, so a result whose months are already contiguous keeps its order.
+     * A bucket is only created for an entry that goes into it, so every bucket holds at least one
+     * entry.
+     */
+    private static Map<String, List<ProtectLogEntity>> groupByMonth(List<ProtectLogEntity> entries) {
+        Map<String, List<ProtectLogEntity>> months = new LinkedHashMap<String, List<ProtectLogEntity>>();
+        for (int i = 0; i < entries.size(); ++i) {
+            ProtectLogEntity entity = entries.get(i);
             String yearMonth = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM, entity.date);
-            if (!yearMonth.equals(currentMonthHeader)) {
-                ProtectLogEntity header = new ProtectLogEntity();
-                header.date = entity.date;
-                header.isHeader = true;
-                logList.add(header);
-                currentMonthHeader = yearMonth;
-            }
-            logList.add(entity);
-        }
-        return logList;
+            List<ProtectLogEntity> monthEntries = months.get(yearMonth);
+            if (monthEntries == null) {
+                monthEntries = new ArrayList<ProtectLogEntity>();
+                months.put(yearMonth, monthEntries);
+            }
+            monthEntries.add(entity);
+        }
+        return months;
     }
 
     private ProtectHistoryAdapter adapter;
